The slider's indicator dots are always white, with the shown image's dot opaque and the others faded. On light photos, or in screens with a coloured theme, white dots are hard to see or clash with the design. Callers should be able to choose the colour of the current image's dot and of the other dots. Sliders that don't set colours should look exactly as they do now.

Today each dot gets its own oval GradientDrawable, filled with Color.WHITE when the dots are built. The only difference between the current dot and the others comes from selectDot, which sets alpha 1f on the dot at the selected position and 0.4f on the rest. selectDot runs once right after the dots are built and again from onPageSelected. The builder already lets callers size the dots through setDotSize, but nothing lets them colour them. The white fill is hard-coded, so a slider over a bright sky or a white wall has near-invisible dots, and the app has no way around it.

I want one builder method, setDotColors(selected, unselected), next to setDotSize, backed by two int fields that both default to Color.WHITE. The natural place to apply the colours is selectDot, since it already touches every dot whenever the selection changes. Each dot's background is the GradientDrawable that addDots created for it, so casting getBackground() and calling setColor is safe, and each dot has its own drawable instance. I could instead pass the colour into addDots and keep selectDot alpha-only, but then the selected dot could never differ in hue, only in opacity.

I keep the existing alpha dimming. With both defaults white, the colour call changes nothing, and the 1f / 0.4f alpha still marks the current dot, so current sliders render identically. The cost is that a chosen unselected colour is also shown at 40% opacity. I document that on the setter rather than change how existing sliders look.

Order matters for callers. The estate screen calls initiate() and only then sets the full screen listener, so colours may well be set after the dots exist. The setter therefore refreshes the dots right away when layoutDots is already built, using viewPager.getCurrentItem(). viewPager is always created before layoutDots in initiate, so it is non-null whenever layoutDots is. Before initiate, the setter only stores the values, and the selectDot(0) call in addDots applies them. The shape.setColor(Color.WHITE) line in addDots can stay, because selectDot overrides it immediately.

Take three images with setDotColors(Color.RED, Color.GRAY) and the pager on position 1. Today the dots are white at alpha 0.4, 1, 0.4. After the change they are gray at 0.4, red at 1, gray at 0.4. Without setDotColors they stay white at 0.4, 1, 0.4, as before. A test should check that the selected dot's drawable colour follows the page as it changes. It should also check that calling the setter after initiate recolours the dots without waiting for a page change, and that a slider with one image, whose dot row is GONE, still accepts the call.

@@ -50,6 +50,8 @@
     private boolean fullScreenButton;
     private int dotWidth;
     private int dotHeight;
+    private int selectedDotColor = Color.WHITE;
+    private int unselectedDotColor = Color.WHITE;
     private boolean userScrollDisabled;
     private long timerDuration;
     private int transitionTime = -1;
@@ -113,6 +115,17 @@
     public Sliderize setDotSize(int width, int height) {
         this.dotWidth = width;
         this.dotHeight = height;
+        return this;
+    }
+
+    /**
+     * Colours of the dot of the shown image and of the other dots; both white by default. The
+     * other dots are still shown faded.
+     */
+    public Sliderize setDotColors(int selected, int unselected) {
+        this.selectedDotColor = selected;
+        this.unselectedDotColor = unselected;
+        if (layoutDots != null) selectDot(viewPager.getCurrentItem());
         return this;
     }
 
@@ -228,7 +241,10 @@
 
     private void selectDot(int position) {
         for (int i = 0; i < layoutDots.getChildCount(); i++) {
-            layoutDots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+            View dot = layoutDots.getChildAt(i);
+            ((GradientDrawable) dot.getBackground()).setColor(
+                    i == position ? selectedDotColor : unselectedDotColor);
+            dot.setAlpha(i == position ? 1f : 0.4f);
         }
     }
 
